Every picture these tests write is the same red-and-blue square, so no check can tell which picture the sticker is showing. The browser result and the pick from the recent list are only "verified" by an intent's file name. Several ways pictures come and go are also not covered at all: deleting a picture rather than a text, picking a second picture over the first, a cancelled browser screen, and choosing a new picture after a delete. The tests should be able to tell pictures apart by their pixels and cover each of these paths.

The `picture` helper always paints the left half red and the right half blue, then writes the PNG into the cache. Every check on the sticker goes through `pixel` or `opaque`. As a result, `crop.png`, `gallery.png` and `web.png` draw identically. In the long no-picture test, the browser result loads `web.png`, and then item 1 of the recent list is said to reload `gallery.png`. Nothing in the pixels could show that either step actually changed the sticker. The only evidence is the edit-in-gallery intent, whose last path segment starts with `gallery_`, and that is a statement about the file name, not about what is drawn.

The first thing to add is a way to give pictures their own colours. I will overload `picture` with a left and right colour and keep the one-argument form, which delegates with `Color.RED` and `Color.BLUE`. Every existing call then behaves exactly as it does today. The clip and fill logic stays the same; only the two colour arguments change. PNG is lossless, so a green and yellow picture reads back as exactly `Color.GREEN` and `Color.YELLOW` at the sample points.

Take the existing browser step as an example. Today `web.png` is red and blue, so `pixel(sticker, -1)` gives `Color.RED` whether or not the browser result was applied. With `picture("web.png", Color.GREEN, Color.YELLOW)`, the same call has to give `Color.GREEN`, and `pixel(sticker, 1)` has to give `Color.YELLOW`. Clicking recent item 1 must then bring back `Color.RED` and `Color.BLUE`. That turns a comment ("item 1 reloads gallery.png") into a real check, and it tightens the test rather than loosening it.

Next come the gaps in coverage. Delete is only exercised on a text sticker, in the night-mode test. That test shows that after delete the choose-image panel becomes visible again, edit in gallery starts nothing, and the text view draws no opaque pixel. A deleted picture should behave the same way on `stickerView`, and nothing checks this today.

The recent list is only checked once, after a gallery pick followed by a browser result. Three things are not covered. Picking twice from the gallery should replace the picture and put both entries in the list. A cancelled browser screen should leave things as they are. And after a delete, the history should still be able to put the picture back.

Gallery picks are spelled out inline in one test, and the new tests need them repeatedly. So I will add a small `fromGallery` helper. It clicks `lChoose_gallery`, takes the started-for-result intent from the shadow, and delivers `RESULT_OK` with a file URI for the given path. This is the same sequence the existing test performs. Opening the recent list is likewise a click on `lRecent_image` followed by `ShadowAlertDialog.getLatestAlertDialog()`, so a `recent` helper returns that dialog.

I am deliberately leaving the existing test's explicit steps alone. It also asserts the pick intent's action and data, and that must stay exactly as strict as it is.

I will route every new test through the gallery rather than the `imagePath` extra whenever the recent list matters. Whether a picture passed in the opening intent is recorded in the recent list is probably not something the existing checks establish. The only count they show, 2, comes from a gallery pick plus a browser result on an activity opened empty. Building on the proven path keeps the expected counts grounded. The one test that opens with `imagePath` only uses it to have something on the canvas before a delete.

There is an edge case in how started activities are consumed. The `fromGallery` helper pops the pick intent with `getNextStartedActivityForResult`. After a delete, the check that edit in gallery starts nothing therefore uses `getNextStartedActivityForResult` and expects null. Edit in gallery starts its wrapping intent for a result, as the existing test shows, so this queue is the right one to check. It is also unambiguous: it is empty once the pick has been taken.

Another edge case is name collisions in the cache directory. Each test runs in a fresh Robolectric application, and `picture` overwrites by name. Reusing `gallery.png` across tests is therefore harmless. Within one test, I give pictures distinct names so the recent list entries differ.

The replacement test picks `first.png` and then `second.png` in green and yellow. It expects `Color.GREEN` and `Color.YELLOW` at the two sample points. It then expects a recent list of count 2 with `second.png` at index 0 and `first.png` at index 1, which matches the newest-first order the existing test relies on. Finally, clicking index 1 must restore red and blue.

The cancelled-browser test picks `gallery.png`, opens the browser and delivers `RESULT_CANCELED` with no data. The panel must stay gone, the sticker must still be red on the left, and the recent list must still hold one entry. This mirrors the existing cancelled-pick check on the gallery side.

The delete-and-reload test picks `gallery.png` and then deletes it. The panel must become visible, `opaque(sticker)` must be `Color.TRANSPARENT`, and edit in gallery must start nothing. The recent list still holds `gallery.png`, and choosing it hides the panel and shows red and blue again. This pins down that delete clears the canvas but not the history.

The last test opens with `crop.png` from the intent, deletes it, then picks a green and yellow `gallery.png`. The panel must hide and the new colours must show. Edit in gallery must then produce an `ACTION_EDIT` intent on the app's provider whose last path segment starts with `gallery_`, exactly as in the existing test. Finally, the class comment says `pixel` reads points in "the red and blue halves", and `picture`'s inline comment names red and blue as the fills. Both become inaccurate once colours vary, so I will reword them to talk about the left and right halves and colours.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CanvasDrawActivity, which shows a picture or a text as a sticker with tools
  * to change it. Each test opens the activity through open, with an intent carrying an imagePath or
- * a text, then clicks buttons and checks the sticker by drawing it into a bitmap and reading
- * pixels. picture writes a two-colour image so the left and right sides can be told apart. pixel
- * reads points a quarter of the picture's side either side of the centre, which fall in the red
- * and blue halves while the picture is centred.
+ * a text, or none, then clicks buttons and checks the sticker by drawing it into a bitmap and
+ * reading pixels. picture writes a two-colour image, red and blue unless other colours are given,
+ * so the left and right sides, and one picture from another, can be told apart. pixel reads points
+ * a quarter of the picture's side either side of the centre, which fall in the left and right
+ * halves while the picture is centred.
  */
 package com.app.arartprojector;
 
@@ -51,14 +52,19 @@
 public class CanvasDrawActivityTest {
     /** A square picture, red on the left half and blue on the right, written into the cache. */
     private static String picture(String name) throws Exception {
+        return picture(name, Color.RED, Color.BLUE);
+    }
+
+    /** A square picture in the left colour on its left half and the right colour on its right. */
+    private static String picture(String name, int left, int right) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The whole square is made red first, then the clip limits the blue fill to x 50 to 100,
-        // the right half.
-        bitmap.eraseColor(Color.RED);
+        // The whole square is made the left colour first, then the clip limits the right-colour
+        // fill to x 50 to 100, the right half.
+        bitmap.eraseColor(left);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(50, 0, 100, 100);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(right);
         // Written to the cache directory and returned as an absolute path, the form the imagePath
         // extra takes in these tests.
         File file = new File(context.getCacheDir(), name);
@@ -117,6 +123,20 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Chooses the gallery, takes the pick it starts and answers it with the file at path. */
+    private static void fromGallery(CanvasDrawActivity activity, String path) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.lChoose_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Opens the recent pictures and returns the dialog listing them. */
+    private static AlertDialog recent(CanvasDrawActivity activity) {
+        activity.findViewById(R.id.lRecent_image).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void thePictureIsShownAndTransparencyContrastAndResetChangeItsPixels() throws Exception {
         CanvasDrawActivity activity = open(new Intent().putExtra("imagePath", picture("crop.png")));
@@ -207,8 +227,12 @@
         activity.findViewById(R.id.lBrowse_image).performClick();
         Intent browse = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.app.arartprojector.activity.BrowserImageActivity", browse.getComponent().getClassName());
-        // A result from the browser screen loads web.png, making it the latest recent entry.
-        shadow.receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture("web.png")));
+        // A result from the browser screen loads web.png, green and yellow, in place of the
+        // gallery picture, making it the latest recent entry.
+        shadow.receiveResult(browse, Activity.RESULT_OK,
+                new Intent().putExtra("imagePath", picture("web.png", Color.GREEN, Color.YELLOW)));
+        assertEquals(Color.GREEN, pixel(sticker, -1));
+        assertEquals(Color.YELLOW, pixel(sticker, 1));
 
         activity.findViewById(R.id.lRecent_image).performClick();
         AlertDialog recent = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +240,9 @@
         assertEquals(2, recent.getListView().getAdapter().getCount());
         assertEquals("web.png", recent.getListView().getAdapter().getItem(0));
         shadowOf(recent).clickOnItem(1);
+        // gallery.png's own colours are back on the sticker.
+        assertEquals(Color.RED, pixel(sticker, -1));
+        assertEquals(Color.BLUE, pixel(sticker, 1));
         activity.findViewById(R.id.btn_editInGal).performClick();
         // Edit in gallery starts a wrapping intent whose EXTRA_INTENT holds the edit intent. Its
         // data is a content URI from the app's provider, for a file whose name starts with
@@ -246,4 +273,87 @@
         // After delete, the text view draws no opaque pixel.
         assertEquals(Color.TRANSPARENT, opaque(text));
     }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirstAndTheRecentListCanBringTheFirstBack() throws Exception {
+        CanvasDrawActivity activity = open(new Intent());
+        View sticker = activity.findViewById(R.id.stickerView);
+        fromGallery(activity, picture("first.png"));
+        assertEquals(Color.RED, pixel(sticker, -1));
+
+        // A second pick, green and yellow, takes the first picture's place on the sticker.
+        fromGallery(activity, picture("second.png", Color.GREEN, Color.YELLOW));
+        assertEquals(View.GONE, activity.findViewById(R.id.lLayout_choose_image).getVisibility());
+        assertEquals(Color.GREEN, pixel(sticker, -1));
+        assertEquals(Color.YELLOW, pixel(sticker, 1));
+
+        // Both picks are listed, newest first, and the older entry restores its own colours.
+        AlertDialog dialog = recent(activity);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("second.png", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("first.png", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(Color.RED, pixel(sticker, -1));
+        assertEquals(Color.BLUE, pixel(sticker, 1));
+    }
+
+    @Test
+    public void aCancelledBrowserScreenKeepsThePictureShownAndTheRecentList() throws Exception {
+        CanvasDrawActivity activity = open(new Intent());
+        ShadowActivity shadow = shadowOf(activity);
+        View sticker = activity.findViewById(R.id.stickerView);
+        fromGallery(activity, picture("gallery.png"));
+
+        activity.findViewById(R.id.lBrowse_image).performClick();
+        Intent browse = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(browse, Activity.RESULT_CANCELED, null);
+        // Nothing changes: the gallery picture is still shown and is the only recent entry.
+        assertEquals(View.GONE, activity.findViewById(R.id.lLayout_choose_image).getVisibility());
+        assertEquals(Color.RED, pixel(sticker, -1));
+        assertEquals(Color.BLUE, pixel(sticker, 1));
+        assertEquals(1, recent(activity).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedPictureLeavesThePanelAndCanBeLoadedAgainFromTheRecentList() throws Exception {
+        CanvasDrawActivity activity = open(new Intent());
+        View sticker = activity.findViewById(R.id.stickerView);
+        fromGallery(activity, picture("gallery.png"));
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayout_choose_image).getVisibility());
+        // The sticker draws nothing, and edit in gallery has no picture to start with.
+        assertEquals(Color.TRANSPARENT, opaque(sticker));
+        activity.findViewById(R.id.btn_editInGal).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Delete clears the canvas but not the history, so the picture can be chosen again.
+        AlertDialog dialog = recent(activity);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("gallery.png", dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lLayout_choose_image).getVisibility());
+        assertEquals(Color.RED, pixel(sticker, -1));
+        assertEquals(Color.BLUE, pixel(sticker, 1));
+    }
+
+    @Test
+    public void aPictureChosenAfterADeleteIsShownAndCanBeEditedInTheGallery() throws Exception {
+        CanvasDrawActivity activity = open(new Intent().putExtra("imagePath", picture("crop.png")));
+        View sticker = activity.findViewById(R.id.stickerView);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayout_choose_image).getVisibility());
+
+        // The new picture, green and yellow, is drawn rather than the deleted red and blue one.
+        fromGallery(activity, picture("gallery.png", Color.GREEN, Color.YELLOW));
+        assertEquals(View.GONE, activity.findViewById(R.id.lLayout_choose_image).getVisibility());
+        assertEquals(Color.GREEN, pixel(sticker, -1));
+        assertEquals(Color.YELLOW, pixel(sticker, 1));
+
+        activity.findViewById(R.id.btn_editInGal).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(BuildConfig.APPLICATION_ID + ".provider", edit.getData().getAuthority());
+        assertTrue(edit.getData().getLastPathSegment().startsWith("gallery_"));
+    }
 }
